The shop search screen only offers the server's hot tags as shortcuts, so a shopper who wants to repeat an earlier search has to type it again. Offer the last few searches that found products above the hot tags, newest first and without repeats, for as long as the screen's model lives. Tapping one should behave exactly like tapping a hot tag.

Right now updateHotTags builds the grid from two things only: the title row and one cell per entry in mHotTags. When a search succeeds, onSuccess writes the products to Realm and passes them to updateResult, and the searched text is not kept for the grid. The view model receives that text as the argument of search, so it is the natural place to remember it. The grid cells already do what a shortcut needs: they put a name into textSearch and then fire mOnClickTagSearch.

I keep a short list of strings, newest first and capped at five, and render it with the same cell model as the hot tags. The click behaviour has to be identical, including setting the text before the listener runs, so I move cell building into one helper instead of copying the lambda. The recent cells go ahead of the title. That title belongs to the hot tags, and since it spans the full width it also separates the two groups without a new layout. Saving the list to Realm would outlive the screen, but it would need a new stored type, which is more than this convenience deserves.

A text is recorded only when the response contains products, so a misspelling that finds nothing does not become a shortcut. Blank or null text is skipped because it would give an empty cell. Repeating a search moves its text to the front, which also keeps the "recent" based ids distinct from one another. A word that is both a hot tag and a recent search appears in both groups; I accept that, because each group stays true to what it represents. Recording happens after updateResult, so the results are handled just as they are today, and then the grid is rebuilt at once. That rebuild is safe before the hot tags have arrived, since updateHotTags already checks mHotTags for null.

Take hot tags A and B, and successful searches for "tea", "cup" and "tea" again. Under the present lines the grid is title, A, B throughout. With the change it becomes tea, cup, title, A, B. If six different texts "a" to "f" all find products, the recent cells read f, e, d, c, b, and "a" drops off. Before any successful search the grid is the same title and tags as now.

A test should pin down that order, the move to the front on a repeat, the cap of five, and that an empty response or blank text adds nothing. It should also tap a recent cell and check that textSearch already holds its text when the listener fires, with the same check on a hot tag because both now share the helper. The fragment binds hotTags through its layout, so it probably needs no work, though the look of the cells above the title still has to be checked on a device.

@@ -51,6 +51,12 @@
 
     private List<RespHotTag> mHotTags;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Texts of earlier searches that found products, newest first and without repeats.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
+
     public ShopSearchVM(Application context, DQCommonViewModel commonViewModel) {
         super(context, commonViewModel);
         hotTags.setValue(new ArrayList<>());
@@ -87,6 +93,11 @@
     private void updateHotTags() {
         List<EpoxyModel<?>> models = new ArrayList<>();
 
+        // Recent searches come before the title, which heads the hot tags only.
+        for (String recent : mRecentSearches) {
+            models.add(buildTag(recent).id("recent" + recent));
+        }
+
         // The title spans the full row width, while tag cells keep the default span.
         models.add(
                 new ShopSearchHotTagTitleBindingModel_()
@@ -96,23 +107,34 @@
 
         if (mHotTags != null) {
             for (RespHotTag tag : mHotTags) {
-                models.add(
-                        new ShopSearchHotTagBindingModel_()
-                                .id(tag.id)
-                                .onClick(v -> {
-                                    // The text is set before the listener fires, so the listener
-                                    // can read the chosen tag from textSearch.
-                                    textSearch.setValue(tag.mingcheng);
-                                    if (mOnClickTagSearch != null) {
-                                        mOnClickTagSearch.onClick(v);
-                                    }
-                                })
-                                .text(tag.mingcheng)
-                );
+                models.add(buildTag(tag.mingcheng).id(tag.id));
             }
         }
 
         hotTags.setValue(models);
+    }
+
+    private ShopSearchHotTagBindingModel_ buildTag(String name) {
+        return new ShopSearchHotTagBindingModel_()
+                .onClick(v -> {
+                    // The text is set before the listener fires, so the listener
+                    // can read the chosen tag from textSearch.
+                    textSearch.setValue(name);
+                    if (mOnClickTagSearch != null) {
+                        mOnClickTagSearch.onClick(v);
+                    }
+                })
+                .text(name);
+    }
+
+    private void addRecentSearch(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        mRecentSearches.remove(text);
+        mRecentSearches.add(0, text);
+        if (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        updateHotTags();
     }
 
     public void search(String text) {
@@ -124,6 +146,10 @@
                         // Results are written to Realm before they are rendered.
                         RealmManager.insert(realm, response);
                         updateResult(response);
+                        // A search that found nothing is not worth offering again.
+                        if (!response.isEmpty()) {
+                            addRecentSearch(text);
+                        }
                     }
                 }
         );
